The live TV category list records which category was tapped but never shows it. Every row looks the same whether or not it is the current category, and there is no way to mark a category as chosen when the list is first shown, for example to restore the last choice. Removing a row also leaves the remembered selection pointing at the wrong category. The list should visibly mark the selected category, let the screen set or clear the selection itself, and keep the selection attached to the right category when rows are removed.

Today `onBindViewHolder` sets the category name and a click handler. The handler calls the listener with the captured position and the matching `MDLiveCategory`, then stores that position in `selectedItem`. Nothing ever reads `selectedItem`. The binding code never looks at it and nothing outside the package can reach it, so it has no visible effect. A user who taps a category gets no mark on the row, and the screen that owns the adapter cannot preselect one.

There is a second weakness in `removeAt`. It removes the row from the caller's list, then notifies the removal and the shifted range. It never touches `selectedItem`. Take five rows with row 3 selected. After `removeAt(1)`, `selectedItem` is still 3, but position 3 now holds the category that used to be at position 4. After `removeAt(3)`, `selectedItem` is still 3 and points at the row that slid into the removed slot. Once the selection is shown on screen, both cases would mark the wrong category.

I want the selection drawn with the view's activated state, set from `onBindViewHolder` as `position == selectedItem` on `lyCategory`. Activated is the state Android intends for a persistent choice in a list. Selected and focused are already taken by focus handling on TV-style navigation. Setting it on the `LinearLayout` also passes it to its children, so the text view can react through a colour state list. The look itself then belongs to the layout: `item_category` probably needs a background or text colour with a `state_activated` entry, and that still has to be checked. The alternative the code suggests is setting colours in Java, but that would tie the adapter to resource names it does not use today.

A change of selection should rebind only the two rows involved, with `notifyItemChanged` on the old and the new position, rather than call `notifyDataSetChanged`. I put that in one private helper, `changeSelection`. The click handler and a new public `setSelectedItem` both use it, with a matching `getSelectedItem` so the screen can read the choice back, for instance to save it. The helper does nothing when the selection does not change. It skips -1 on either side. It also skips an old position that is no longer inside the list, because the list is the caller's own and may shrink outside the adapter.

`setSelectedItem` accepts -1 to clear the selection and silently ignores anything outside -1 to `size - 1`. A screen restoring a stale saved index should not crash the list. The click handler keeps its current order: the listener still runs first, with the same position and entry as now, and only then does the selection move. Existing callers therefore see the same calls in the same order.

In `removeAt`, the selection is fixed before the notifications go out, so the rebinding they cause already sees the right value. If the removed position is the selected one, the selection becomes -1. If it lies before the selection, the selection moves down by one. A removal after it leaves it alone. With the earlier five-row example, `removeAt(1)` now moves the selection from 3 to 2, still the same category. `removeAt(3)` clears it, and `removeAt(4)` keeps 3.

`getItemViewType` returns the position, so holders are never shared between positions. Stale activated state from recycling is therefore not a risk, but I still set the state on every bind so that rebinds after `notifyItemChanged` turn the old row off. The comment about positions captured at bind time stays true. The Javadoc on `removeAt` gets a sentence about the selection, and the field gets a comment saying what -1 means.

A test should pin down a few things. Tapping row 2 while row 0 is selected leaves only row 2 activated. `setSelectedItem(-1)` clears every row. An out-of-range value such as 7 on a five-row list leaves the selection unchanged. `removeAt` shifts, clears or keeps the selection as in the cases above. The listener must still receive the tapped position and entry.

@@ -28,6 +28,7 @@
     ArrayList<MDLiveCategory> arrayList;
     OnClickListener listener;
 
+    // Position of the selected category, or -1 when none is selected.
     int selectedItem = -1;
     ArrayList<String> arrayListHide;
 
@@ -39,6 +40,35 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category at the given position as selected, e.g. to restore the last choice.
+     * Pass -1 to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -53,6 +83,8 @@
         MDLiveCategory entry = arrayList.get(position);
 
         holder.txtCategory.setText(entry.category_name);
+        // Marks the row of the selected category; the layout styles the activated state.
+        holder.lyCategory.setActivated(position == selectedItem);
 
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +92,7 @@
                 // Uses the position captured at bind time; removeAt's range notification rebinds
                 // later rows so their captured positions move down.
                 listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
+                changeSelection(position);
             }
         });
     }
@@ -87,10 +119,16 @@
 
     /**
      * Removes from the caller's own list. Example: removing 2 of 5 rows leaves 4, and every row
-     * from position 2 on is rebound.
+     * from position 2 on is rebound. The selection stays on its category: it moves down when an
+     * earlier row is removed and is cleared when the selected row itself is removed.
      */
     public void removeAt(int position) {
         arrayList.remove(position);
+        if (position == selectedItem) {
+            selectedItem = -1;
+        } else if (position < selectedItem) {
+            selectedItem--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, arrayList.size());
     }
